Upgrading the database schema currently wipes every table, including clip_uploads. The cached feed, user, video and comment rows can be fetched from the server again, but clip_uploads holds clips the user recorded that may not have been uploaded yet. After an app update that raises the schema version, those queued clips silently vanish. Please keep pending clip uploads across schema upgrades. Their queue order and identity should stay the same, and columns that are new to the schema should take their defaults. Every other table should still be rebuilt from scratch as it is today.

Today onUpgrade treats every table the same way. Whenever newVer is greater than oldVer it runs DROP TABLE IF EXISTS for follow, user, the feed table, FeedProvider.TABLE_VIDEO, the comments table and clip_uploads, and then calls onCreate to recreate all of them empty. The VERSION comment says this openly: raising the number means any rows already stored are lost. That is fine for tables that mirror server data, because the providers can fill them again. clip_uploads is different. Going by its columns (hkey, clip, s3_path, s3_bucket, duration), it is a local queue of recorded clips waiting to be pushed. Dropping it throws away work the user did and that exists nowhere else.

A concrete case shows the problem. Say a device is on version 45 and clip_uploads holds two queued rows with position 3 and 4. The app updates to VERSION 46. Under the present lines the first open runs onUpgrade(db, 45, 46), drops clip_uploads, recreates it empty, and both clips are gone. Under the new lines the same open carries both rows into the rebuilt table with position 3 and 4 and the same hkey, clip and s3 fields. The uploader, which probably keys on position, finds them where it left them.

I consider two approaches. The first is to exempt clip_uploads from the drop altogether. That breaks the moment its schema changes, because CREATE TABLE IF NOT EXISTS would then silently keep the old shape and any new column would be missing. The second is to set the table aside, let onCreate build the current shape, and copy the rows back. I take the second. onCreate stays the single place that defines the schema, and the copy adapts to whatever columns the old table had.

The mechanism goes like this. Before the drops, onUpgrade checks through sqlite_master whether clip_uploads exists at all, since a very old database might predate it. If it exists, the table is renamed to a backup name. Any backup left over is dropped first, so the rename cannot collide. The existing drop list stays as it is. The DROP TABLE IF EXISTS for clip_uploads becomes a harmless no-op after the rename, and likewise when the table did not exist. onCreate then builds everything fresh.

After onCreate, the restore step reads both tables' columns with PRAGMA table_info and keeps only the names present in both. It issues a single INSERT INTO ... SELECT over those names, ordered by rowid, and then drops the backup.

Intersecting column lists handles schema drift in both directions. If a future schema adds a column, the old table lacks it, so that column is left out of the INSERT and the new table's DEFAULT applies. For example, an old table without scene_id would give restored rows scene_id = -1, because of the DEFAULT -1 in onCreate. If a column is removed from the schema, it exists only in the backup and is simply not copied. One wrinkle is case. retainAll compares names exactly, so a column whose declared case changed would not match. All of our names are lowercase, so I accept that.

Copying position explicitly matters. It is INTEGER PRIMARY KEY AUTOINCREMENT, so it aliases rowid and likely serves as the upload's identity. Letting SQLite renumber the rows could confuse anything that remembered a position. When an explicit rowid is inserted, SQLite raises the table's sqlite_sequence entry to at least that value. New clips queued after the upgrade will therefore still get positions above the restored ones. Renaming an AUTOINCREMENT table moves its sqlite_sequence row to the backup name, and dropping the backup removes that row, so no stale sequence entry is left behind. The ORDER BY rowid keeps insertion order stable, which matters for an older backup that might lack a position column and would then be renumbered from the top.

Atomicity is the other worry: a crash between the rename and the copy could strand rows in the backup table. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and only commits after setting the new user_version. A failure part way through therefore rolls back to the untouched version 45 database, and the upgrade simply runs again on the next open. For that reason I add no transaction of my own, since nesting one would be redundant. I note the reliance in the comment.

Several comments become false and need fixing. The class header says every table is dropped and rebuilt on upgrade. The VERSION comment says all stored rows are lost. The onUpgrade comment says "these tables" are all dropped. Each now has to mention the clip_uploads exception. The onCreate comment about IF NOT EXISTS remains true and stays. I also introduce a private constant for the clip_uploads table name and one for the backup name. The CREATE statement in onCreate then uses the same constant as the rename and restore, so the three cannot drift apart. Both constants are private, so nothing outside changes. The table name string itself stays "clip_uploads", so existing databases and UploadClipProvider, which probably hardcodes the name, keep working.

The new helpers need android.database.Cursor for the sqlite_master and PRAGMA queries, plus java.util.List and ArrayList for the column lists. Cursor comes from android.database, the parent of the android.database.sqlite package the file already imports from. Each cursor is closed in a finally block so that an exception in the middle of the upgrade does not leak it.

Nothing seen from the callers changes. getHelper keeps its signature and its single-instance behaviour. VERSION stays 46, so no device is forced through an upgrade by this work alone. The next time someone raises it, the pending queue survives. Downgrades still fall through to SQLiteOpenHelper.onDowngrade as before. The `newVer > oldVer` guard is unchanged, and the fresh-install path through onCreate creates exactly the same tables as today.

A test should open a database at an older version and insert a couple of clip_uploads rows with chosen positions and a non-default scene_id. It should also put a row in user. It should then reopen with a higher version and check three things: the user table is empty, the clip rows are present with identical position and field values, and the backup table no longer exists in sqlite_master. A second case should start from a clip_uploads table missing one column, such as scene_id, and assert that restored rows get -1 there. A third should start without clip_uploads at all and confirm the upgrade still succeeds with an empty queue.

@@ -1,14 +1,19 @@
 /*
- * Owns the single SQLite database file that the providers share: it creates every cached table on
- * first open and drops and rebuilds all of them on an upgrade. getHelper returns one instance per
+ * Owns the single SQLite database file that the providers share: it creates every table on first
+ * open and drops and rebuilds the cached ones on an upgrade, while clips still waiting in
+ * clip_uploads are carried over into the rebuilt table. getHelper returns one instance per
  * process, so CommentProvider, FeedProvider and the other tables all go through the same helper
  * and the same database.
  */
 package com.telnelio.ijump.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -19,9 +24,16 @@
     private static final String NAME = "telnelio.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops and
-     * recreates every table listed there, so any rows already stored are lost.
+     * recreates every table listed there, so any cached rows already stored are lost. Pending rows
+     * in clip_uploads are the exception: they are copied into the recreated table.
      */
     private static final int VERSION = 46;
+
+    private static final String TABLE_CLIP_UPLOADS = "clip_uploads";
+    /**
+     * Holds the old clip_uploads rows only for the length of one onUpgrade call.
+     */
+    private static final String TABLE_CLIP_UPLOADS_BACKUP = "clip_uploads_backup";
     
     private static DbHelper instance;
     /**
@@ -87,7 +99,7 @@
         db.execSQL(VideoProvider.SQL_CREATE_VIDEO);
         db.execSQL(FeedProvider.SQL_CREATE_FEED);
         db.execSQL(CommentProvider.SQL_CREATE_VIDEO_COMMENTS);
-        db.execSQL("CREATE TABLE IF NOT EXISTS clip_uploads ( "
+        db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_CLIP_UPLOADS+" ( "
             +"position INTEGER PRIMARY KEY AUTOINCREMENT, "
             +"hkey TEXT, "
             +"scene_id INTEGER DEFAULT -1, "
@@ -107,17 +119,78 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-        // Any upgrade, whatever the gap, drops these tables and rebuilds them through onCreate;
+        // Any upgrade, whatever the gap, drops the cached tables and rebuilds them through onCreate;
         // for example, oldVer 45 to newVer 46 and oldVer 1 to newVer 46 take the same path.
+        // clip_uploads holds clips the user recorded that may not have reached the server yet, so
+        // it is renamed aside first and its rows are copied into the rebuilt table afterwards.
+        // SQLiteOpenHelper runs this method inside a transaction, so a failure part way leaves
+        // the old tables untouched.
         // Downgrades go to SQLiteOpenHelper.onDowngrade instead of reaching this method.
         if (newVer > oldVer) {
+            boolean keepUploads = tableExists(db, TABLE_CLIP_UPLOADS);
+            if (keepUploads) {
+                db.execSQL("DROP TABLE IF EXISTS "+TABLE_CLIP_UPLOADS_BACKUP);
+                db.execSQL("ALTER TABLE "+TABLE_CLIP_UPLOADS+" RENAME TO "+TABLE_CLIP_UPLOADS_BACKUP);
+            }
             db.execSQL("DROP TABLE IF EXISTS follow");
             db.execSQL("DROP TABLE IF EXISTS user");
             db.execSQL("DROP TABLE IF EXISTS "+FeedProvider.TABLE_FEED);
             db.execSQL("DROP TABLE IF EXISTS "+FeedProvider.TABLE_VIDEO);
             db.execSQL("DROP TABLE IF EXISTS "+CommentProvider.TABLE_VIDEO_COMMENTS);
-            db.execSQL("DROP TABLE IF EXISTS clip_uploads");
+            db.execSQL("DROP TABLE IF EXISTS "+TABLE_CLIP_UPLOADS);
             onCreate(db);
+            if (keepUploads) {
+                restoreClipUploads(db);
+            }
         }
     }
+
+    //========================================================================================
+    // HELPERS
+    //========================================================================================
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+            new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every column that the backup shares with the rebuilt clip_uploads, keeping position
+     * so queued clips keep their order and key; columns new to the schema take their DEFAULT.
+     */
+    private static void restoreClipUploads(SQLiteDatabase db) {
+        List<String> columns = getColumns(db, TABLE_CLIP_UPLOADS_BACKUP);
+        columns.retainAll(getColumns(db, TABLE_CLIP_UPLOADS));
+        if (!columns.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (String column : columns) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column);
+            }
+            db.execSQL("INSERT INTO "+TABLE_CLIP_UPLOADS+" ("+list+") SELECT "+list
+                +" FROM "+TABLE_CLIP_UPLOADS_BACKUP+" ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE "+TABLE_CLIP_UPLOADS_BACKUP);
+    }
 }
